The choice a caller makes about the thank-you dialog only counts when the rating is good. After a poor rating, sent feedback always brings up the dialog, even for a caller that asked for no thanks, and a caller that did ask is never told through its onShowThanks callback. A thank-you still due from an earlier rating can also surface after a later one. Make the thank-you follow the rating it belongs to on both routes: shown and announced only if wanted, earned by a good rating or by sent feedback, and dropped when a new rating arrives.

The request carries two things about thanks: the showThanks flag and the onShowThanks callback. In applyRatingResult both are consulted in the good-rating branch only, where a true flag sets shouldShowDialog and invokes the callback. The poor-rating branch opens the feedback screen and lets both go out of scope. When the screen returns, onFeedbackResult gets nothing but a result code, so on RESULT_OK it sets shouldShowDialog unconditionally. It has no way to know what the caller wanted.

That matters for a real caller. The sticker limit coroutine passes showThanks as false with mask 210, which does not contain bit 3, so the false is meant and stays. It also passes an onShowThanks. The two click handlers in home and settings use mask 94, which leaves all three arguments at their defaults, so they want the dialog and have no callback of their own.

Take a rating of 2 with showThanks false, a launcher present, and feedback that is sent. Today rated becomes false, the feedback screen is launched, and onFeedbackResult(RESULT_OK) turns shouldShowDialog to true, so the next resumed screen thanks the user against the caller's wish. With the new lines the same sequence leaves shouldShowDialog at false. With showThanks true the flag still becomes true, and onShowThanks is now invoked once, where today it is not invoked at all.

The second weakness is that shouldShowDialog outlives the rating that set it. Suppose a rating of 5 makes the dialog due, and before any screen resumes the user rates again with 2. Today nothing in applyRatingResult clears the flag, so it is still true while the feedback screen opens, although rated is already false. The lifecycle dispatcher checks the flag on resume and then looks at rated, so the user would probably be thanked before writing a word. Clearing the flag at the start of each rating ends that, and the later rating decides alone.

The cure is to keep the request's wish together until it is either earned or lost. I put the flag and the callback into a small private type, Thanks, whose settle method does what the good branch does inline now: if thanks are wanted, set shouldShowDialog, then invoke the callback, in that order. A good rating settles at once. A poor one parks the object in pendingThanks, and onFeedbackResult settles it when the feedback has been sent. Both routes then share one definition of what being thanked means.

I considered smaller routes. Setting shouldShowDialog before launching the feedback screen would be wrong, because the flag is read on the next resume, which could be the feedback screen itself, and a cancelled feedback would be thanked too. Passing the wish through the intent does not help either, since onFeedbackResult receives only the result code. Changing that method's signature would force its callers to change. State on the singleton fits, because activeLauncher and rated are already kept there between the same two moments.

A singleton that holds a callback needs some care, since a callback like the sticker limit one is built around an activity. Thanks therefore keeps the callback only when thanks are wanted; for showThanks false it stores null and never touches it. When it is kept, onFeedbackResult takes it out of pendingThanks before doing anything with it, whatever the result code, and the next rating clears the field as well. What remains is an activity held while its feedback screen is open, which I accept.

There is a case where feedback comes back and pendingThanks is null: the process may have been restarted while the feedback screen was in front, and the static state is gone. The wish cannot be recovered then. I keep today's behaviour for it, so RESULT_OK still makes the dialog due. That also keeps any direct call of onFeedbackResult, without a rating before it, working as it does now. The cost is that a caller who wanted no thanks may still see them after such a restart, which seems better than silently dropping them for the callers who do.

The branch without a launcher stays as it is in effect. It starts the feedback screen plainly and re-enables open ads at once, and since no result returns through a launcher, nothing can tell whether feedback was sent. Parking a wish there would leave it waiting for a result that never belongs to it, so pendingThanks is assigned only next to the launch call. It is assigned before the launch, so that the wish is in place however soon the result arrives.

Order inside applyRatingResult deserves a thought. I clear the leftovers before invoking onRated, not after, so that anything a caller's onRated might choose to set is not wiped by us. The assignment of rated and the switching off of isOpenAdEnabled follow as they do now. In onFeedbackResult, open ads are still re-enabled first and for every result code, so a cancelled feedback ends with ads allowed and no thanks.

No public name or signature has to move. Thanks and pendingThanks are private, and the fields that the dispatcher and others read keep their types. The comments do need attention: the class description should say that the dialog depends on the caller and on how it is earned, the one on shouldShowDialog should mention the clearing, and showRate should state that showThanks holds for both outcomes and that onShowThanks stays silent when it is false.

A test should drive applyRatingResult with a stub launcher in activeLauncher and then call onFeedbackResult. It should pin four things: a 2 with showThanks false and RESULT_OK leaves shouldShowDialog false and the callback uncalled; a 2 with showThanks true and RESULT_OK sets it and calls back exactly once; a cancelled result does neither; and a 2 that follows an unshown 5 starts with the flag cleared. One more case should call onFeedbackResult(RESULT_OK) with no rating before it and expect the dialog to be due.

@@ -18,8 +18,10 @@
 
 /**
  * The rate-in-app flow: the five-star dialog, then Play's review for a good rating or the feedback
- * screen for a poor one, then a thank-you dialog on the next resumed screen. Registered for every
- * activity through ActivityLifecycleDispatcher mode 0, which keeps one result launcher per activity.
+ * screen for a poor one, then a thank-you dialog on the next resumed screen, if the caller wants one.
+ * A good rating earns the thanks at once, a poor one only by feedback that is sent. Registered for
+ * every activity through ActivityLifecycleDispatcher mode 0, which keeps one result launcher per
+ * activity.
  */
 public final class SettingsDefaults {
     public static final Companion companion = new Companion();
@@ -35,11 +37,14 @@
     /** The launcher of the activity resumed last. */
     public ActivityResultLauncher<Intent> activeLauncher;
 
+    /** The thanks to settle when the launched feedback screen returns, or null when none is awaited. */
+    private Thanks pendingThanks;
+
     public boolean isInitialized;
 
     public boolean resumed;
 
-    /** Set when a thank-you dialog is due on the next resumed screen. */
+    /** Set when a thank-you dialog is due on the next resumed screen; each new rating clears it first. */
     public boolean shouldShowDialog;
 
     /** Whether the last rating was a good one. */
@@ -51,9 +56,33 @@
     public static final class Companion {
     }
 
+    /** The thank-you one rating asks for, kept until the user has earned it. */
+    private static final class Thanks {
+        final boolean wanted;
+
+        /** Told when the dialog becomes due; null when no thanks are wanted, so no screen is held. */
+        final Function0 onDue;
+
+        Thanks(boolean wanted, Function0 onDue) {
+            this.wanted = wanted;
+            this.onDue = wanted ? onDue : null;
+        }
+
+        /** Makes the dialog due and tells the caller, if thanks are wanted. */
+        void settle(SettingsDefaults self) {
+            if (wanted) {
+                self.shouldShowDialog = true;
+                onDue.invoke();
+            }
+        }
+    }
+
     /**
      * Shows the rating dialog. The mask marks the arguments left at their defaults (bit 1 onRated,
      * bit 2 onShowThanks, bit 3 showThanks = true).
+     *
+     * <p>showThanks holds for a good rating and for sent feedback alike. onShowThanks is called when
+     * the thank-you dialog becomes due, and never when showThanks is false.
      */
     public static void showRate(SettingsDefaults self, AddStickerPackActivity activity, Function1 onRated,
             Function0 onShowThanks, boolean showThanks, int mask) {
@@ -72,9 +101,15 @@
         dialog.show();
     }
 
-    /** Handles the star count the dialog reports. */
+    /**
+     * Handles the star count the dialog reports. Thanks still due or awaited from an earlier rating
+     * are dropped, so that only this rating decides.
+     */
     public static void applyRatingResult(Function1 onRated, AppCompatActivity context, boolean showThanks,
             SettingsDefaults self, Function0 onShowThanks, int rating) {
+        self.shouldShowDialog = false;
+        self.pendingThanks = null;
+        Thanks thanks = new Thanks(showThanks, onShowThanks);
         onRated.invoke(rating);
         self.rated = rating >= GOOD_RATING;
         self.isOpenAdEnabled = false;
@@ -82,25 +117,35 @@
             ReviewManager manager = ReviewManagerFactory.create(context);
             manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(manager, context,
                     context.getSharedPreferences(context.getPackageName() + "_preferences", 0)));
-            if (showThanks) {
-                self.shouldShowDialog = true;
-                onShowThanks.invoke();
-            }
+            thanks.settle(self);
             return;
         }
         Intent intent = new Intent(context, FeedbackActivity.class);
         if (self.activeLauncher != null) {
+            self.pendingThanks = thanks;
             self.activeLauncher.launch(intent);
         } else {
+            // No result comes back this way, so no thanks are awaited.
             context.startActivity(intent);
             self.isOpenAdEnabled = true;
         }
     }
 
-    /** Back from the feedback screen: ads may greet the user again, and a sent feedback earns thanks. */
+    /**
+     * Back from the feedback screen: ads may greet the user again, and a sent feedback earns the
+     * thanks its rating asked for.
+     */
     public void onFeedbackResult(int resultCode) {
         isOpenAdEnabled = true;
-        if (resultCode == AppCompatActivity.RESULT_OK) {
+        Thanks thanks = pendingThanks;
+        pendingThanks = null;
+        if (resultCode != AppCompatActivity.RESULT_OK) {
+            return;
+        }
+        if (thanks != null) {
+            thanks.settle(this);
+        } else {
+            // The rating is no longer known, as after a process restart: thank the user by default.
             shouldShowDialog = true;
         }
     }
